A my-applets response carries deleted ids, a list of entries and a timestamp, and the timestamp of the held response goes out with the next request. So a later response probably describes only what changed, yet the model cannot join two of them: each caller would have to work out deletions, replacements and ordering alone. We want one response combined with a later one into a single consistent response. Later entries win, deleted ids drop out, an id never counts as both deleted and present, and the timestamp never goes backwards. Neither input may change.

The class is a plain holder today. It has the int array deletes, the list of AppInfo and the long timestamp, and the comment on the timestamp says outright that no code here reads it. Nothing among these fields ties them together, although they only make sense as a unit: which ids went away, which entries are current, and up to which moment that is true.

The need comes from how the response is used. The repository sends the timestamp of the response it holds, or 0 when it holds none, and it walks deletes separately to act on each id. That is the shape of an incremental sync, so I read a later response as a set of changes on top of an earlier one. That reading is an inference about the server, and it still has to be confirmed before a caller relies on the combined result.

If it holds, keeping only the later response loses every unchanged entry, and keeping only the earlier one leaves stale data and an old timestamp. Whoever wants the whole picture has to join the two by hand. The rules for that join belong beside the three fields they concern, so I put the operation on the response itself as mergeWith, taking the later response as its argument.

The first choice is whether to alter the held response or build a new one. All the fields are public and mutable, so altering in place would be shorter. But another part of the program may still be iterating the list, and a half-applied merge would be hard to notice. I build a fresh AppletMyListData and a fresh ArrayList and int array, so neither input changes. The AppInfo objects themselves are shared, not copied, which is enough because the merge never writes to them.

The second choice is the key. An entry has both an int aid and a String appId. The deletes array holds ints, so aid is the only one that can match it without conversion, and I key everything on aid. That deletes refers to aid values is probably right given the types, and I record it in the comments on both fields so the assumption is easy to find.

For the list I use a LinkedHashMap from aid to entry. I put in the earlier entries that the later response does not delete, then the later entries on top. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, so an updated applet stays where the user last saw it, and a new one goes to the end. Two nested loops over lists would give the same answer with more code and less obvious ordering.

Take an earlier response with aids 1, 2 and 3, deletes null and timestamp 100, and a later one with aid 3 at a newer version, aid 4, deletes holding 1 and timestamp 200. Under the present lines these are just two objects, and neither describes the full state: the first still has 1 and the old 3, while the second has no trace of 2. Under the new lines the merged list is 2, the newer 3, then 4, deletes holds only 1, and the timestamp is 200.

Deleted ids need more care than a plain union. I collect the earlier ids and then the later ones into a LinkedHashSet, which removes repeats and keeps their order, and then take out every id that the merged list contains. Suppose the earlier response deletes 7 and the later one lists 7 again because the applet was added back. A bare union would report 7 as deleted while also listing it, and a caller that walks deletes would remove something that should be there. With the removal step, deletes comes out empty and the list holds 7.

One case has no clear answer from the fields alone: a single later response that both deletes an id and lists it. I let the list win, since a full entry says more than a bare id, and I state that in the method comment. The earlier copy is dropped first, so the listed one lands at the end of the merged list and not in the old position. That is slightly visible but harmless, and it matches the idea of an applet being removed and then added again.

Missing values matter because an absent field in the response probably leaves its reference null. The repository already checks deletes for null before reading its length, so null is a state the program expects there. I treat a null array or list on either side as empty. The result always has a non-null list and a non-null deletes, the latter with length 0 when there is nothing to delete, and this satisfies both that check and the mapper's loop over list. A null later response is a different matter: there is nothing to merge, so I leave that decision to the caller and say in the comment that it must not be null.

For the timestamp I take Math.max of the two values. Using the later response's value blindly would look equivalent, but a response that omits the field would carry 0, and the next request would then ask from the very beginning. With timestamps 200 and 0 the merged value stays 200. The cost is that responses passed in the wrong order still give the larger timestamp while the older entries win, so the argument must really be the later one, and the comment says so.

The nested classes stay non-static. Making them static would be tidier, but other code may create them through an enclosing instance, and the merge does not need it. The consequence is that a merged list holds entries that may belong to different enclosing responses. The merge reads only aid from them, so this does not affect the result, though an entry may keep its source response reachable. The small test for whether an entry's aid appears in an array sits on AppInfo as a private method, which the enclosing class may still call.

No existing field changes its name or type, and I add only methods, so reading the fields from a response should work as before. Existing callers do not get merged data until they ask for it. Moving the repository over to this is a separate step, because it has to be checked against what it already does with the deleted ids. The timestamp comment does have to change, since the merge now reads that field.

Tests should pin down the first example in full, including the order 2, 3, 4, and that both inputs keep their original lists and arrays afterwards. They should also cover an id deleted earlier and listed later, an id both deleted and listed in the same later response, null deletes and null list on each side, a repeated id in both deletes arrays, and a later timestamp of 0. Merging two empty responses should give an empty list, an empty array and timestamp 0.

@@ -3,26 +3,39 @@
  * long timestamp. AppInfo repeats the fields of AppletDetailsData.AppInfo and adds
  * associatedFiles, with its own nested provider, privacy and cost types. All nested classes are
  * non-static inner classes extending BaseData, so each needs an enclosing instance. The toString
- * methods print each level and nest down through the list.
+ * methods print each level and nest down through the list. mergeWith combines this response with
+ * a later one into a new response and leaves both inputs as they are.
  */
 package com.garsavan.spap.data.model.response;
 
 import com.garsavan.spap.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppletMyListData extends BaseData{
     /**
-     * A primitive int array rather than a list of ids.
+     * A primitive int array rather than a list of ids. mergeWith matches the values against
+     * AppInfo.aid and reads null as no deletions.
      */
     public int[] deletes;
+    /**
+     * The entries of this response; mergeWith reads null as no entries.
+     */
     public List<AppInfo> list;
     /**
-     * A long timestamp sent with the list; no code here reads it.
+     * A long timestamp sent with the list; mergeWith keeps the larger of two.
      */
     public long timestamp;
 
     public class AppInfo extends BaseData {
+        /**
+         * The id by which mergeWith recognises the same applet in two responses.
+         */
         public int aid;
         public String appData;
         public String appId;
@@ -99,6 +112,20 @@
                         ", symbol='" + symbol + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * Tells whether the aid of this entry is among the given ids; null holds no ids.
+         */
+        private boolean isListedIn(int[] ids) {
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id == aid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -129,6 +156,63 @@
     }
 
     /**
+     * Combines this response with a later one, which must not be null, into a new response.
+     * Later entries replace earlier ones in place and new ones go to the end. An id that the
+     * later response both deletes and lists counts as listed. The result has no null list or
+     * deletes, and no id is in both.
+     */
+    public AppletMyListData mergeWith(AppletMyListData later) {
+        AppletMyListData merged = new AppletMyListData();
+        merged.list = mergeLists(later);
+        merged.deletes = mergeDeletes(later, merged.list);
+        merged.timestamp = Math.max(timestamp, later.timestamp);
+        return merged;
+    }
+
+    private List<AppInfo> mergeLists(AppletMyListData later) {
+        Map<Integer, AppInfo> merged = new LinkedHashMap<>();
+        if (list != null) {
+            for (AppInfo appInfo : list) {
+                if (!appInfo.isListedIn(later.deletes)) {
+                    merged.put(appInfo.aid, appInfo);
+                }
+            }
+        }
+        if (later.list != null) {
+            for (AppInfo appInfo : later.list) {
+                merged.put(appInfo.aid, appInfo);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Joins the deleted ids of both responses, without those that mergedList still holds.
+     */
+    private int[] mergeDeletes(AppletMyListData later, List<AppInfo> mergedList) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addIds(ids, deletes);
+        addIds(ids, later.deletes);
+        for (AppInfo appInfo : mergedList) {
+            ids.remove(appInfo.aid);
+        }
+        int[] merged = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            merged[index++] = id;
+        }
+        return merged;
+    }
+
+    private void addIds(Set<Integer> target, int[] ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
      * Prints the three top fields; list entries expand through AppInfo.toString.
      */
     @Override
